Several activity and fragment tests find a button by its text with the shared `withText` helper and click whatever it returns. When the text is not on screen, for example because the dialog changed or a different dialog is on top, `withText` returns null. The test then dies with a bare NullPointerException that says nothing about what was on screen.

The shared helpers should offer a way to click a view by its text, in a plain view tree or in a dialog. When the text is missing, the failure should name the text sought and list every text that is shown. The new behaviour should be covered by a test.

Today the shared helper `withText(View, String)` walks a view tree depth-first, parent before children, and returns the first `TextView` whose text equals the given string, or null. That is a sensible primitive, but its callers almost always want to click the result. Elsewhere in the program there are lines like `withText(dialog, "确定").performClick()` and `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick()`. If the dialog on screen is not the expected one, `withText` returns null and the chained `performClick()` throws a NullPointerException. The stack trace points at the test line, but it does not say which text was sought or what the screen held instead. With stand-ins answering on other threads and dialogs replacing each other, that is exactly the failure that needs the most context.

What I want is a helper that performs the click and, when nothing matches, fails with an assertion naming the wanted text and the texts that are actually present. A second form should take a `Dialog` directly. The decor-view dance `getWindow().getDecorView()` is what callers already spell out by hand, and a dialog is the usual place these buttons live.

To report what is shown, I need the texts of every `TextView` under the root. I considered making `withText` itself fail instead of returning null. That would change what it gives callers today: some may test the result for null, and its javadoc promises "or null". It has to stay as it is. So I add a separate collector, `texts(View)`, which visits the tree in the same order as `withText`, parent first and then children by index. Its list therefore reads in the order a match would be found. It uses the same loop shape, with the `instanceof ViewGroup` test in the loop condition, so a plain `View` or a `TextView` contributes no children. `Button` and other `TextView` subclasses are included, because the test is `instanceof TextView`, just as in `withText`.

`click(View, String)` calls `withText`. It then asserts non-null with `assertNotNull`, using a message built from the wanted text and `texts(view)`, calls `performClick()`, and returns the found view so a caller can still inspect it. The message is only used on the failing path, though Java evaluates the string eagerly. That costs one extra tree walk per click, negligible in a test. `click(Dialog, String)` simply delegates with the dialog's decor view. The name `click` is new and clashes with nothing the file defines. The overload on `Dialog` versus `View` is unambiguous, because `Dialog` is not a `View`.

An example on a tree whose root holds a `TextView` "取消" and a nested layout holding a `TextView` "确定". Under the present lines, `withText(root, "保存").performClick()` throws a NullPointerException with no message. With the new helper, `click(root, "保存")` fails with an AssertionError reading `no "保存" among [取消, 确定]`. For `click(root, "确定")`, both ways end the same: the nested "确定" view is clicked, and the helper also returns that same view.

Edge cases. If two views show the same text, `click` picks the first in depth-first order, the same one `withText` returns, so behaviour matches what callers get today. An empty tree yields the message `no "x" among []`. Hidden views are still found, as with `withText`. I do not add a visibility filter, because that would make `click` disagree with `withText` and could change which view existing tests reach. `click(Dialog, …)` relies on the dialog having a window, which holds for any dialog that has been shown, and `ShadowDialog.getLatestDialog()` only returns shown ones.

Beyond the helpers themselves, the file header describes the helpers the other tests rely on, so it has to mention clicking by text and the failure listing the shown texts. The file needs a static import of `assertNotNull` for the helper and the new test. It also needs `android.widget.LinearLayout` to build a small tree in the test. No existing test needs to switch to the new helper. The tests here click dialog buttons by id, and that stays.

The test should pin down three things. First, `texts` returns the texts in visit order, including one nested a level deeper: `[取消, 确定]`. Second, `click` reaches the nested view, actually fires its click listener and returns that view. Third, a missing text produces an AssertionError whose message contains the listed texts. The test needs a context to build views, so it opens the main screen with `open()`, as the tab test does; setup has already started the Backend and signed in a user. I capture the AssertionError in a try/catch and assert on it outside the try. That way my own assertions are never swallowed by the catch. The click flag is a one-element boolean array, so the lambda can set it.

Nothing a caller passes today behaves differently. `withText`, `await`, `linkDevice` and the rest keep their signatures and results, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen and holds helpers the other activity tests call: signing a user in at the
  * Backend, linking a device through the app's BLE service, running the main looper until a
- * condition holds, and finding a view by its text. Each test starts the Backend and signs in a
+ * condition holds, and finding a view by its text or clicking it, with a failure that lists the
+ * texts shown when it is missing. Each test starts the Backend and signs in a
  * fresh user. Teardown republishes the starting app release and switches off every device linked
  * during the test. Static counters give each user and device its own phone number or address
  * across the whole run.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -162,6 +165,39 @@
             }
         }
         return null;
+    }
+
+    /** The texts of every TextView under the view, in the order withText visits them. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // The same walk as withText: the parent before its children, children by index.
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Clicks the first TextView under the view that shows the text and returns it; when none
+     * does, fails naming the text and the texts shown, where withText would leave a null to click.
+     */
+    public static TextView click(View view, String text) {
+        TextView found = withText(view, text);
+        assertNotNull("no \"" + text + "\" among " + texts(view), found);
+        found.performClick();
+        return found;
+    }
+
+    /** Clicks the text anywhere in the dialog's window. */
+    public static TextView click(Dialog dialog, String text) {
+        return click(dialog.getWindow().getDecorView(), text);
     }
 
     /**
@@ -283,4 +319,34 @@
             assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
         }
     }
+
+    @Test
+    public void clickFindsNestedTextAndNamesTheShownTextsWhenMissing() {
+        MainStudyAct act = open();
+        LinearLayout root = new LinearLayout(act);
+        LinearLayout row = new LinearLayout(act);
+        TextView cancel = new TextView(act);
+        cancel.setText("取消");
+        TextView sure = new TextView(act);
+        sure.setText("确定");
+        boolean[] clicked = {false};
+        sure.setOnClickListener(v -> clicked[0] = true);
+        root.addView(cancel);
+        row.addView(sure);
+        root.addView(row);
+
+        assertEquals(List.of("取消", "确定"), texts(root));
+        assertEquals(sure, click(root, "确定"));
+        assertTrue(clicked[0]);
+
+        // Caught here and checked outside the try, so the checks below are not swallowed.
+        AssertionError missing = null;
+        try {
+            click(root, "保存");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("[取消, 确定]"));
+    }
 }
